The date code in DateConvertor is harder to read than its job requires. The date conversion reads year, month and day into mutable variables and then overwrites them one by one for Persian. The lookup of the stored time zone is written out twice. In toJalali, one running day count is reassigned through several steps, the test for the first half of the year appears twice, and the cycle lengths are bare numbers. Please simplify this so that each value has one meaning and each rule stands once. Every displayed date and time, and every toJalali result, must stay exactly the same.

The class turns timestamps in seconds into display text, and the date path does this with more moving parts than it needs. It declares year, month and day as var, fills them from the Calendar, and when the language is Language.FA it calls toJalali and copies jalali[0], jalali[1] and jalali[2] back over them. Until the closing brace of that if, a reader cannot say which calendar the three variables belong to. The values are correct, so this is purely a matter of structure.

The second repetition is the time zone. Both the date path and toTime call calendarOf with TimeZone.getTimeZone(shp.timezoneId), although using the stored zone is the normal case for display text. Only toMinutes has a different need, because its caller hands it a zone id. I make the stored zone the default value of calendarOf's timeZone parameter. The two display paths then pass only the timestamp, and toMinutes keeps passing its own zone as it does today. Kotlin evaluates a default argument on each call, so a zone changed in ShpHelper still takes effect at the next conversion.

I keep that parameter typed as TimeZone rather than turning it into a String id. An id would shorten toMinutes as well, but it would make calendarOf depend on the exact declared type of shp.timezoneId, including its nullability, which I would have to check first. The default expression is the same call the present lines already make, so it compiles under the same conditions.

For the date itself I move the choice of calendar into a private helper, displayDate, which returns year, month and day as an IntArray. toJalali already returns that shape, so the Persian branch can return its result directly and the other branch wraps the Gregorian values with intArrayOf. The caller destructures the array into three vals, which the standard library supports for IntArray. A small data class would give the parts names, but toJalali is public and returns IntArray, so the class would only add another conversion between the two.

In toJalali the trouble is the variable days. It starts as a day count from a fixed origin, becomes the day within a 33-year cycle, then the day within a 4-year period, and finally the day of the year, while jalaliYear accumulates beside it. I give each of these stages its own val: dayNumber, dayOfCycle, dayOfPeriod and dayOfYear. The year can then be written as one sum, and the numbers 12053, 1461 and 186 get names in the companion object. I leave the Gregorian day-count formula and the table of days before each month as they are.

The end of the function tests days < 186 once for the month and again for the day. One branch can produce both: the first six months divide by 31, and the remaining days divide by 30 after 186 is subtracted. This keeps the two parts of the date from drifting apart if somebody edits only one of the conditions.

The delicate spot is the leap year at the start of a 4-year period. Its days run from 0 to 365, so the value 365 must stay in that year, and only larger values move on. I keep the comparison dayOfPeriod > 365 exactly and derive yearOfPeriod from it. Any value above 365 gives a yearOfPeriod of at least 1, so testing yearOfPeriod > 0 afterwards selects the same cases for dayOfYear as the present if block does.

Take 20 March 2021. The day count is 1093901, which is 90 cycles with 9131 days left, and then 6 periods with 365 left. The present code skips the if block, so jalaliYear is 1399 and days stays 365, which gives month 12 and day 30. Under the new lines yearOfPeriod is 0 and dayOfYear is 365, so the second half begins with 179 days left over, and the result is again 1399, 12, 30. On 21 March 2021 the remainder is 366, and both forms arrive at 1400, 1, 1.

The public surface does not move: toJalali keeps its parameters and its IntArray result, and the signatures of the display functions stay the same. That matters because the scan models use both the date and the time, and the message list uses toTime. The format patterns and the pass through localeConvertor are untouched as well, and so is the use of String.format without an explicit locale, since changing that could alter the digits.

A test should pin the boundaries rather than ordinary days. For toJalali I would check 20 and 21 March 2021 for the leap day and the new year, and 21 and 22 September 2024, which must give 1403/6/31 and 1403/7/1 on either side of the 186-day limit. For the display text, one timestamp should be converted with the language set to Persian and again with another language, in a stored zone where the local date differs from the GMT date. That covers both the calendar choice and the default zone.

@@ -22,16 +22,7 @@
      */
     operator fun invoke(timestamp: Long?): String {
         if (timestamp == null) return ""
-        val calendar = calendarOf(timestamp, TimeZone.getTimeZone(shp.timezoneId))
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH) + 1
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-        if (shp.language.parseLanguage == Language.FA) {
-            val jalali = toJalali(year, month, day)
-            year = jalali[0]
-            month = jalali[1]
-            day = jalali[2]
-        }
+        val (year, month, day) = displayDate(calendarOf(timestamp))
         return localeConvertor(String.format("%04d/%02d/%02d", year, month, day))
     }
 
@@ -40,7 +31,7 @@
      */
     fun toTime(timestamp: Long?): String {
         if (timestamp == null) return ""
-        val calendar = calendarOf(timestamp, TimeZone.getTimeZone(shp.timezoneId))
+        val calendar = calendarOf(timestamp)
         return localeConvertor(
             String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         )
@@ -71,11 +62,28 @@
     fun toMinutes(timeInSeconds: Long, timeZoneId: String): String =
         calendarOf(timeInSeconds, TimeZone.getTimeZone(timeZoneId)).get(Calendar.MINUTE).toString()
 
-    private fun calendarOf(timestamp: Long, timeZone: TimeZone): Calendar =
-        Calendar.getInstance(timeZone).apply { timeInMillis = timestamp * 1000 }
+    /**
+     * Year, month (1-12) and day of calendar for display: Jalali while the app language is
+     * Persian, Gregorian otherwise.
+     */
+    private fun displayDate(calendar: Calendar): IntArray {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val persian = shp.language.parseLanguage == Language.FA
+        return if (persian) toJalali(year, month, day) else intArrayOf(year, month, day)
+    }
+
+    private fun calendarOf(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone(shp.timezoneId)
+    ): Calendar = Calendar.getInstance(timeZone).apply { timeInMillis = timestamp * 1000 }
 
     companion object {
         private const val SECONDS_PER_DAY = 24 * 3600
+        private const val DAYS_IN_33_YEARS = 12053
+        private const val DAYS_IN_4_YEARS = 1461
+        private const val DAYS_IN_FIRST_SIX_MONTHS = 6 * 31
 
         /**
          * Gregorian year, month (1-12) and day to the Jalali year, month and day, by counting the
@@ -85,19 +93,20 @@
         fun toJalali(year: Int, month: Int, day: Int): IntArray {
             val daysBeforeMonth = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
             val leapYear = if (month > 2) year + 1 else year
-            var days = 355666 + 365 * year + (leapYear + 3) / 4 - (leapYear + 99) / 100 +
+            val dayNumber = 355666 + 365 * year + (leapYear + 3) / 4 - (leapYear + 99) / 100 +
                     (leapYear + 399) / 400 + day + daysBeforeMonth[month - 1]
-            var jalaliYear = -1595 + 33 * (days / 12053)
-            days %= 12053
-            jalaliYear += 4 * (days / 1461)
-            days %= 1461
-            if (days > 365) {
-                jalaliYear += (days - 1) / 365
-                days = (days - 1) % 365
+            val dayOfCycle = dayNumber % DAYS_IN_33_YEARS
+            val dayOfPeriod = dayOfCycle % DAYS_IN_4_YEARS
+            // The first year of a period is the leap year: its days are 0 to 365.
+            val yearOfPeriod = if (dayOfPeriod > 365) (dayOfPeriod - 1) / 365 else 0
+            val dayOfYear = if (yearOfPeriod > 0) (dayOfPeriod - 1) % 365 else dayOfPeriod
+            val jalaliYear = -1595 + 33 * (dayNumber / DAYS_IN_33_YEARS) +
+                    4 * (dayOfCycle / DAYS_IN_4_YEARS) + yearOfPeriod
+            if (dayOfYear < DAYS_IN_FIRST_SIX_MONTHS) {
+                return intArrayOf(jalaliYear, 1 + dayOfYear / 31, 1 + dayOfYear % 31)
             }
-            val jalaliMonth = if (days < 186) 1 + days / 31 else 7 + (days - 186) / 30
-            val jalaliDay = 1 + if (days < 186) days % 31 else (days - 186) % 30
-            return intArrayOf(jalaliYear, jalaliMonth, jalaliDay)
+            val dayOfSecondHalf = dayOfYear - DAYS_IN_FIRST_SIX_MONTHS
+            return intArrayOf(jalaliYear, 7 + dayOfSecondHalf / 30, 1 + dayOfSecondHalf % 30)
         }
     }
 }
